Opening the post dialog is supposed to attach a fresh game screenshot, but the capture can silently never arrive. When the Unity class exists, the message is sent and nothing checks whether a picture ever comes back, so a game without a matching receiver leaves the user with an empty placeholder. An engine capture that comes back empty is dropped without trying the plain view capture. A slow engine capture can also land after the user has already picked an album picture, and it replaces that picture. The capture should always end in one picture, and a late engine answer should never override the user's own choice.

Today `startScreenShot` runs three attempts on a background thread. It reflects into `UnityPlayer.UnitySendMessage`. If that throws, it queues a `ScreenShootListener.doScreenShoot` call on the Cocos2dx view. If that throws too, it posts `Utils.takeScreenShot` to the UI thread through `getActivity().runOnUiThread`. Only the last branch produces a bitmap directly. The first two only start a request and rely on something else calling `setImageByShotScreenThread` later.

That reliance is the weak point. `UnitySendMessage` returns normally even when nothing in the game handles "MtScreenShoot", so the catch block never runs. Take a Unity build without that receiver: today the placeholder stays forever, the mosaic button and send both show the rule2 toast, and the only way out is the album. The Cocos path has the same problem in a milder form, because a queued event that never runs also leaves nothing behind.

The second gap is in `setImageByShotScreenThread`. Its guard returns on `bitmap == null`, so an engine that answers without a picture ends the attempt. Yet the own-view capture is right there and would probably have produced something.

The third gap is the race with the album. The placeholder tap opens `AlbumChooseActivity` whenever the close button is hidden, and that is exactly the case while a capture is still in flight. `AlbumChooseActivity` calls `self.setScreenshot` with its own path. If the engine capture arrives afterwards, `setImageByShotScreenThread` goes through `setScreenshot` again and quietly replaces the picture the user chose, together with `imagePath`. The same applies after the user has edited the picture in `ScreenShootActivity`, which also calls `setScreenshot`.

I want to treat a capture as a request with a clear end. `startScreenShot` starts a request and marks it pending. The request ends when a picture is applied, when it falls back to the own view, when anything else sets a picture, or when the view goes away. After the Unity send or the Cocos queueEvent succeeds, the background thread schedules a timeout on a main-looper `Handler`. If the request is still pending when the timeout fires, the activity's own view is captured instead.

I keep every state change on the UI thread. The pending flag is set in `onCreateView`. The timeout runnable runs on the main looper. `setImageByShotScreenThread`, which the engine side probably calls from its own thread, now posts onto the same handler and checks the flag only there. That way I need no synchronisation.

Each request also gets a number. The timeout and the fallback carry the number they were made for, and they do nothing once a newer request or a destroyed view has moved the counter on. With that in place, a stale `postDelayed` cannot fire into a later request even if a `removeCallbacks` call misses it.

`setImageByShotScreenThread` keeps its public static signature, because the engine bridge probably calls it by name. What changes is its meaning. A delivery while the request is pending is scaled and applied as before. A null delivery while pending triggers the own-view capture straight away instead of waiting for the timeout. Any delivery after the request has ended is logged and dropped.

The scaling and gallery save move unchanged into an instance method. Both the engine path and the fallback use it, and they still end in `setScreenshot` with `MosaicView.savedPath`. The old fallback routed its bitmap back through `setImageByShotScreenThread`. It can no longer do that, because a null result there would now ask for the fallback again. The fallback therefore applies its bitmap directly, and if `Utils.takeScreenShot` returns null the placeholder simply stays, as it does today.

`setScreenshot` itself ends any pending request and clears the handler. This one change resolves the album race and the mosaic case without touching the other activities: whoever sets a picture first wins, and the late engine picture is dropped. I also add `onDestroyView`, which advances the counter, clears the flag and removes callbacks. A timeout or a late delivery then cannot reach views of a dialog that has been dismissed. Since `self` is never cleared, the old code could post into a detached `screenImageView`.

I considered blocking the album tap while a capture is pending, but that just makes the user wait on something that may never come. Letting the explicit choice end the request is kinder. I also considered accepting a late engine picture whenever the current one came from the fallback. The engine picture is often better, because a plain view capture of a GL surface can come out black. But swapping the picture under a user who may already be mosaicking it is worse, so late pictures are dropped in every case.

The old fallback also dereferenced `getActivity()` on the background thread, and that throws if the fragment detached while reflection was running. Posting to the handler and checking `getActivity()` inside the fallback covers this as part of the same flow. For the timeout I pick 3000 ms, which is long enough for an engine to read back a frame and short enough that the user is not left staring at the placeholder.

Here is an example. On a Unity build with no receiver, the old code shows the placeholder indefinitely. The new code captures the own view after 3000 ms, scales it toward one million pixels and shows it with its close button. In a second example the engine answers after the user has picked an album picture. The old code overwrites the album picture and `imagePath`. The new code sees the request already ended by `setScreenshot`, logs the late delivery and keeps the album picture.

A test should pin down a few things. A pending request falls back exactly once after the timeout. A null delivery falls back immediately. A delivery after `setScreenshot` or after `onDestroyView` leaves `screenShoot` and `imagePath` untouched. A timeout left over from a previous request does nothing to the current one. The header comment and the `startScreenShot` doc need updating so they no longer claim the Unity path's result is never looked at.

@@ -1,7 +1,9 @@
 /*
  * A full-screen DialogFragment for writing a post with a title, body text and one screenshot. When
  * the view is created, a background thread triggers a capture. It tries Unity's UnitySendMessage
- * first, then Cocos2dx queueEvent, and finally Utils.takeScreenShot. The captured picture reaches
+ * first, then Cocos2dx queueEvent, and finally Utils.takeScreenShot. An engine that has not
+ * answered within a few seconds, or answers without a bitmap, is replaced by Utils.takeScreenShot,
+ * and a picture that arrives after the request has ended is dropped. The captured picture reaches
  * setScreenshot, which keeps the bitmap and its file path in static fields. The mosaic button
  * hands that bitmap to ScreenShootActivity, which returns the edited one through
  * self.setScreenshot. Send validates the input, shows a loading dialog, goes through
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +68,26 @@
      * Shown when a valid send starts, and hidden on cancel, on failure and in postSuccess.
      */
     private Dialog _loadingDialog;
+
+    /**
+     * How long an engine capture may take before the activity's own view is captured instead.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 3000;
+    /**
+     * Counts capture requests. A timeout or fallback made for an older request compares its
+     * number with this one and does nothing when they differ. Changed on the UI thread only.
+     */
+    private int screenshotRequestId = 0;
+    /**
+     * True from the start of a capture until a picture is applied, the request falls back, a
+     * picture is set another way or the view is destroyed. Read and written on the UI thread only.
+     */
+    private boolean screenshotPending = false;
+    /**
+     * Runs the capture timeout and engine deliveries on the UI thread. Only capture work is posted
+     * here, so clearing it cancels nothing else.
+     */
+    private final Handler screenshotHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Clearing the static picture first stops a later instance from showing it in onResume. That
@@ -247,9 +271,12 @@
 
     /**
      * Runs the capture attempts off the UI thread. Any Throwable, such as a missing engine class,
-     * moves on to the next attempt. The Unity path only sends a message and reads no result here.
+     * moves on to the next attempt. The Unity and Cocos2dx paths only start a capture, so each
+     * schedules a timeout after which the activity's own view is captured if no picture came.
      */
     private void startScreenShot() {
+        final int requestId = ++screenshotRequestId;
+        screenshotPending = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +285,8 @@
                     Class<?> Unity = Class.forName("com.unity3d.player.UnityPlayer");
                     Method UnitySendMessage = Unity.getMethod("UnitySendMessage", String.class, String.class, String.class);
                     UnitySendMessage.invoke(null, "MtScreenShoot", "doScreenShoot", "");
+                    // The send succeeds even when nothing in the game answers it.
+                    scheduleScreenShotTimeout(requestId);
 
                 } catch (Throwable e) {
 
@@ -278,14 +307,15 @@
                                 ScreenShootListener.doScreenShoot(self.getActivity());
                             }
                         });
+                        scheduleScreenShotTimeout(requestId);
                     } catch (Throwable e1) {
                         log.e(e1);
                         // If neither engine is present, the activity's own view is captured on the
                         // UI thread.
-                        getActivity().runOnUiThread(new Runnable(){
+                        screenshotHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                SharePictureActivity.setImageByShotScreenThread(Utils.takeScreenShot(getActivity()));
+                                captureOwnView(requestId);
                             }
                         });
 
@@ -296,6 +326,52 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Falls back to the activity's own view when the request is still pending after
+     * SCREENSHOT_TIMEOUT_MS. Safe to call from any thread.
+     */
+    private void scheduleScreenShotTimeout(final int requestId) {
+        screenshotHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == screenshotRequestId && screenshotPending) {
+                    log.i("screenshot timed out, capturing own view");
+                    captureOwnView(requestId);
+                }
+            }
+        }, SCREENSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request by capturing the activity's own view. Runs on the UI thread. Does nothing
+     * when the request has already ended. A null capture leaves the placeholder in place.
+     */
+    private void captureOwnView(int requestId) {
+        if (requestId != screenshotRequestId || !screenshotPending) return;
+        screenshotPending = false;
+        screenshotHandler.removeCallbacksAndMessages(null);
+        if (getActivity() == null) return;
+        applyScreenShot(Utils.takeScreenShot(getActivity()));
+    }
+
+    /**
+     * Scales a captured picture, saves it to the gallery and shows it. Runs on the UI thread.
+     */
+    private void applyScreenShot(Bitmap bitmap) {
+        if (bitmap == null) return;
+        // Scales the picture toward about one million pixels. For example, 1920×1080 gives
+        // 2,073,600 pixels and a ratio of about 0.694, while 800×600 gives a ratio of
+        // about 1.443.
+        int rule = 1000 * 1000;
+        int picSize = bitmap.getHeight() * bitmap.getWidth();
+        MtCore.log.i("picSize =" + picSize);
+        float scaling_ratio = (float) Math.sqrt((float) rule / picSize);
+        Bitmap newScreenShoot = Utils.BitmapChange(bitmap, scaling_ratio);
+        //保存到相册
+        MosaicView.saveImageToGallery(getActivity(), newScreenShoot);
+        setScreenshot(newScreenShoot, MosaicView.savedPath);
     }
 
     private void postTopic() {
@@ -348,23 +424,31 @@
         return isReady;
     }
 
+    /**
+     * Receives an engine capture from any thread. While a request is pending, a bitmap is applied
+     * and a null bitmap makes the activity's own view be captured at once. A capture that arrives
+     * after the request has ended is dropped, so it never replaces a picture set another way.
+     */
     public static void setImageByShotScreenThread(final Bitmap bitmap) {
-        // Does nothing when no fragment is registered or the capture returned null.
-        if (self == null || bitmap == null) return;
-        self.screenImageView.post(new Runnable() {
+        // Does nothing when no fragment is registered.
+        final SharePictureActivity fragment = self;
+        if (fragment == null) return;
+        fragment.screenshotHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Scales the picture toward about one million pixels. For example, 1920×1080 gives
-                // 2,073,600 pixels and a ratio of about 0.694, while 800×600 gives a ratio of
-                // about 1.443.
-                int rule = 1000 * 1000;
-                int picSize = bitmap.getHeight() * bitmap.getWidth();
-                MtCore.log.i("picSize =" + picSize);
-                float scaling_ratio = (float) Math.sqrt((float) rule / picSize);
-                Bitmap newScreenShoot = Utils.BitmapChange(bitmap, scaling_ratio);
-                //保存到相册
-                MosaicView.saveImageToGallery(self.getActivity(), newScreenShoot);
-                self.setScreenshot(newScreenShoot, MosaicView.savedPath);
+                if (!fragment.screenshotPending) {
+                    fragment.log.i("ignoring screenshot that arrived after the request ended");
+                    return;
+                }
+                if (bitmap == null) {
+                    // The engine answered without a picture, so the own view is captured now
+                    // instead of waiting for the timeout.
+                    fragment.captureOwnView(fragment.screenshotRequestId);
+                    return;
+                }
+                fragment.screenshotPending = false;
+                fragment.screenshotHandler.removeCallbacksAndMessages(null);
+                fragment.applyScreenShot(bitmap);
             }
         });
     }
@@ -375,9 +459,12 @@
 
     /**
      * Stores the path and bitmap in the static fields and swaps the placeholder for the picture
-     * and its close button. This enables mosaic and send, and blocks the album tap.
+     * and its close button. This enables mosaic and send, and blocks the album tap. It also ends
+     * any capture still in flight, so a late engine picture cannot replace this one.
      */
     public void setScreenshot(Bitmap bmp_screen_shoot_init, String path) {
+        screenshotPending = false;
+        screenshotHandler.removeCallbacksAndMessages(null);
         imagePath = path;
         screenShoot = bmp_screen_shoot_init;
         screenImageView.setImageBitmap(screenShoot);
@@ -400,4 +487,16 @@
             screenImageView.setImageBitmap(screenShoot);
         }
     }
+
+    /**
+     * Ends any capture still in flight so its timeout or a late picture does not touch views that
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        screenshotRequestId++;
+        screenshotPending = false;
+        screenshotHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
